Each meter of an agreement can only report its newest reading: the value, the date and whether it was real or estimated. Nothing relates one reading to the next. So the app cannot tell a customer how much a meter uses per day, what it probably reads today, or how much it will probably have used by the next expected voucher.

We want per-meter figures for the daily consumption, both recent and long-run, based on the recorded readings. We also want projections of the reading and of the consumption at a given date, including the next expected voucher date.

These figures must cope with a register that wraps past its maximum, with a replaced meter, and with readings taken too close together.

Today the per-meter side of this class stops at the last voucher. getMeterLastReadingKW takes the voucher that getMeterLastVoucher finds and returns its currentReadingKW. getMeterLastReadingDate returns that voucher's readingDate, and getMeterLastReadingTypeLabeled turns its readingType into a label. Each answer describes a single point in time. No method looks at two readings of the same meter, so no rate can be derived from them, although the vouchers already carry both a reading value and a reading date. The class header says as much: getConsumptionVouchers keeps the newest-first vouchers that have a reading date, and the monthly, ratio and per-meter methods all build on that list.

The missing piece is reading-based arithmetic per meter. From two readings and the days between them I get a daily rate. From a rate and the newest reading I can project forward. The field nextExpectedVoucherDate is the obvious target for such a projection, but none of the reading methods use it. A customer who sees "last reading 1500 on 31 March" gains a lot from also seeing "about 10 per day, probably around 1650 by the next voucher".

I base the rate on the register readings themselves rather than on billed quantities. Readings are exact positions of the register at known dates. Billed amounts depend on billing periods, and summing them per month would blur the days in between.

The foundation is a list per meter. I filter getConsumptionVouchers, which is already newest first and already limited to vouchers with a readingDate, down to the vouchers whose meterNo equals the requested number and whose currentReadingKW is present. getMeterLastReadingKW assigns currentReadingKW to a Float, so the field is probably boxed. I still read it into a Float local before the null check, so the filter compiles whichever way the field is declared. Every later method can then unbox the reading safely.

Days are measured from the millisecond difference of the two readingDate values, divided by the length of a day from TimeUnit, so the result is a float and can be fractional. I refuse any pair closer than one day, held in a MIN_READING_INTERVAL_DAYS constant. Two readings a few minutes apart would turn any rounding in the reading into an absurd daily rate. The same check covers a pair whose reading dates run against the voucher order, because those give zero or negative days.

The recent rate compares the newest reading with the nearest older reading that is at least a day earlier. It walks down the list and skips readings that are too close. If the register difference for that pair is acceptable, the result is the difference divided by the days. If the difference is unacceptable, the result is null rather than a search for some other pair, because the newest stretch is exactly what "recent" means.

Acceptable needs care, because a register can go backwards for two reasons. maxMeterTypeReading is probably the highest value the register shows before it rolls over to zero. When it is positive, I treat a drop as a wrap: the consumption is the difference plus maxMeterTypeReading plus one. I accept that only when the wrapped amount is under half the register range. For a maximum of 99999, going from 99990 to 10 gives -99980 + 100000 = 20, well below 49999.5, so 20 is used. Going from 5000 to 12 gives 95012 wrapped, which is implausible. That is almost certainly a replaced meter, so the pair is rejected. With maxMeterTypeReading at zero or below, every drop is rejected. I document this reading of the field on the field itself, because the new methods now depend on it.

The long-run rate walks all consecutive usable pairs. It adds up the consumption and the days of each accepted pair and divides the totals at the end. A reading too close to its newer neighbour is skipped, and the next older reading is compared with the same newer one. A rejected drop contributes neither consumption nor days, so a meter replacement in the middle of the history does not drag the average towards zero or towards a huge value. With no usable pair the result is null.

Projection uses the recent rate first, because it reflects current habits. It falls back to the long-run rate when the newest stretch is unusable. The estimated consumption at a date is that rate times the days since the newest reading. A date at or before the newest reading gives zero rather than a negative figure. The estimated reading adds that consumption to the newest reading and, when maxMeterTypeReading is positive, takes it modulo the register range, so the projection wraps the way the register does. With no reading at all, or no rate, both return null. The variant without a date projects to the current time.

The projection to the next voucher uses nextExpectedVoucherDate. When that date is null it returns null, so the screen can simply omit the figure. I document that on the field as well, next to the existing null note on nextEstimatedChargeDate.

A worked example with no wrap configured: readings of 1200 on 1 March and 1500 on 31 March give 300 over about 30 days, roughly 10 per day. Projected to 15 April, that is about 150 more, so a reading near 1650. If nextExpectedVoucherDate is also 15 April, the consumption until the next voucher is about 150. Today none of these numbers exist. The last-reading methods still return only 1500 and 31 March, and they keep doing so, because I leave them and getMeterLastVoucher exactly as they are.

Nothing existing changes behaviour. The new methods are additions that take a long meter number, like the last-reading methods the agreement screen already calls with Long.valueOf(agreementDetails.meterNo), so that screen can adopt them directly. I deliberately produce numbers and no labelled text. Building display text would need new string resources, and wording belongs to the screen. The helper for the register difference, the day calculation and the rate fallback stay private, so the public surface grows only by the figures themselves and the per-meter reading list. The header comment gets a sentence describing the new group of methods.

A test should pin down several things. A single reading gives a null rate and a null projection. Two readings a day or more apart give the exact ratio. A pair less than a day apart is skipped in favour of the next older reading. A wrap with a positive maxMeterTypeReading counts the small wrapped amount, and a large drop is rejected. In the average, a rejected pair leaves out its days as well as its consumption. A projection date before the newest reading returns the newest reading and zero consumption. A projection past the register maximum wraps. A null nextExpectedVoucherDate gives null. Vouchers of other meters and vouchers without a reading must never influence the figures for a meter.

@@ -6,6 +6,10 @@
  * newest-first vouchers that have a reading date, and the monthly, ratio and per-meter methods all
  * build on that list. The label methods read string resources from the passed Activity, and
  * getConsumptionRatioLabeled also sets the visibility and image of a passed ImageView.
+ * The reading-based methods work per meter on the consumption vouchers that also carry a
+ * currentReadingKW: they measure days between readingDate values, accept a drop in the reading
+ * only as a plausible wrap past maxMeterTypeReading, and project readings and consumption forward
+ * from the newest reading using the recent daily rate, or the long-run rate when that is missing.
  */
 package net.BrabeNia.BrabeNiaCApp.WCFClasses;
 
@@ -22,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.BrabeNia.BrabeNiaCApp.R;
 
@@ -63,6 +68,10 @@
      * the couldntEstimateNextChargeDate text.
      */
     public Date nextEstimatedChargeDate;
+    /**
+     * Null means the next voucher date is unknown, and
+     * getMeterEstimatedConsumptionUntilNextVoucherKW then returns null.
+     */
     public Date nextExpectedVoucherDate;
     public String consumptionHelpMsgAr;
     public String consumptionHelpMsgEn;
@@ -83,7 +92,17 @@
     public VoucherClass [] paidVouchers;
     public int unpaidVouchersCount;
     public int paidVouchersCount;
+    /**
+     * A positive value is taken by the reading-based methods as the highest value the meter
+     * register shows before it wraps back to zero; zero or less means no wrap is assumed.
+     */
     public int maxMeterTypeReading;
+
+    /**
+     * Shortest gap, in days, between two readings that the rate methods accept; closer readings
+     * are skipped because a tiny interval turns any rounding of the readings into a huge rate.
+     */
+    private static final float MIN_READING_INTERVAL_DAYS = 1f;
 
     public String agreementNick;
 
@@ -566,6 +585,28 @@
     }
 
     /**
+     * Returns the consumption vouchers of one meter that carry both a readingDate and a
+     * currentReadingKW, newest first, in the order getConsumptionVouchers gives them.
+     */
+    public ArrayList<VoucherClass> getMeterReadingVouchers(long meterNo)
+    {
+        ArrayList<VoucherClass> readingVouchers = new ArrayList<>();
+        ArrayList<VoucherClass> allVouchers = getConsumptionVouchers();
+
+        for(int allVouchers_index = 0; allVouchers_index < allVouchers.size(); allVouchers_index++)
+        {
+            VoucherClass voucher = allVouchers.get(allVouchers_index);
+            Float readingKW = voucher.currentReadingKW;
+            if(voucher.meterNo == meterNo && readingKW != null)
+            {
+                readingVouchers.add(voucher);
+            }
+        }
+
+        return readingVouchers;
+    }
+
+    /**
      * Returns null when the meter has no voucher; otherwise a readingType of "2" gives the
      * realReading text and any other value gives the estimated text.
      */
@@ -580,6 +621,34 @@
         }
         return meterLastReadingTypeLabeled;
     }
+
+    /**
+     * Daily consumption in KW between the newest reading of the meter and the nearest older
+     * reading taken at least MIN_READING_INTERVAL_DAYS before it. Returns null when the meter has
+     * no such pair of readings, or when the drop between them is not a plausible register wrap.
+     */
+    public Float getMeterLatestDailyConsumptionKW(long meterNo)
+    {
+        ArrayList<VoucherClass> readings = getMeterReadingVouchers(meterNo);
+        if(readings.size() < 2)
+            return null;
+
+        VoucherClass newest = readings.get(0);
+        for(int readings_index = 1; readings_index < readings.size(); readings_index++)
+        {
+            VoucherClass older = readings.get(readings_index);
+            float days = getDaysBetween(older.readingDate, newest.readingDate);
+            if(days < MIN_READING_INTERVAL_DAYS)
+                continue;
+
+            Float consumedKW = getReadingDifferenceKW(older.currentReadingKW, newest.currentReadingKW);
+            if(consumedKW == null)
+                return null;
+            return consumedKW / days;
+        }
+
+        return null;
+    }
     /**
      * Uses the same lookup as getMeterLastReadingKW and returns that voucher's readingDate, or
      * null.
@@ -594,6 +663,45 @@
 
         return meterLastReadingDate;
     }
+
+    /**
+     * Average daily consumption in KW over the whole reading history of the meter. Consecutive
+     * readings are taken in pairs; a reading closer than MIN_READING_INTERVAL_DAYS to its newer
+     * neighbour is skipped, and a pair whose drop is not a plausible register wrap is left out
+     * together with its days, so a replaced meter does not distort the average. Returns null when
+     * no pair is usable.
+     */
+    public Float getMeterAverageDailyConsumptionKW(long meterNo)
+    {
+        ArrayList<VoucherClass> readings = getMeterReadingVouchers(meterNo);
+        if(readings.size() < 2)
+            return null;
+
+        float totalConsumedKW = 0;
+        float totalDays = 0;
+
+        VoucherClass newer = readings.get(0);
+        for(int readings_index = 1; readings_index < readings.size(); readings_index++)
+        {
+            VoucherClass older = readings.get(readings_index);
+            float days = getDaysBetween(older.readingDate, newer.readingDate);
+            if(days < MIN_READING_INTERVAL_DAYS)
+                continue;
+
+            Float consumedKW = getReadingDifferenceKW(older.currentReadingKW, newer.currentReadingKW);
+            if(consumedKW != null)
+            {
+                totalConsumedKW += consumedKW;
+                totalDays += days;
+            }
+            newer = older;
+        }
+
+        if(totalDays <= 0)
+            return null;
+
+        return totalConsumedKW / totalDays;
+    }
     /**
      * Scans all consumption vouchers, newest first, and returns the first whose meterNo equals the
      * argument, so the result is the latest voucher with a reading date for that meter. Returns
@@ -614,4 +722,111 @@
         }
         return lastVoucher;
     }
+
+    /**
+     * Estimated consumption in KW of the meter from its newest reading up to the given non-null
+     * date, using the recent daily rate or, failing that, the long-run rate. A date at or before
+     * the newest reading gives 0. Returns null when the meter has no reading or no usable rate.
+     */
+    public Float getMeterEstimatedConsumptionKW(long meterNo, Date at)
+    {
+        ArrayList<VoucherClass> readings = getMeterReadingVouchers(meterNo);
+        if(readings.isEmpty())
+            return null;
+
+        float days = getDaysBetween(readings.get(0).readingDate, at);
+        if(days <= 0)
+            return 0f;
+
+        Float dailyKW = getMeterDailyConsumptionForEstimateKW(meterNo);
+        if(dailyKW == null)
+            return null;
+
+        return dailyKW * days;
+    }
+
+    /**
+     * Shorthand for getMeterEstimatedReadingKW at the current time.
+     */
+    public Float getMeterEstimatedReadingKW(long meterNo)
+    {
+        return getMeterEstimatedReadingKW(meterNo, new Date());
+    }
+
+    /**
+     * Projects the meter reading at the given non-null date by adding getMeterEstimatedConsumptionKW
+     * to the newest reading; with a positive maxMeterTypeReading the result wraps back past zero
+     * the way the register does. Returns null when the meter has no reading or no usable rate.
+     */
+    public Float getMeterEstimatedReadingKW(long meterNo, Date at)
+    {
+        ArrayList<VoucherClass> readings = getMeterReadingVouchers(meterNo);
+        if(readings.isEmpty())
+            return null;
+
+        Float consumedKW = getMeterEstimatedConsumptionKW(meterNo, at);
+        if(consumedKW == null)
+            return null;
+
+        float estimatedKW = readings.get(0).currentReadingKW + consumedKW;
+        if(this.maxMeterTypeReading > 0)
+            estimatedKW = estimatedKW % (this.maxMeterTypeReading + 1f);
+
+        return estimatedKW;
+    }
+
+    /**
+     * Estimated consumption in KW of the meter from its newest reading up to
+     * nextExpectedVoucherDate, or null when that date is not set or no estimate is possible.
+     */
+    public Float getMeterEstimatedConsumptionUntilNextVoucherKW(long meterNo)
+    {
+        if(this.nextExpectedVoucherDate == null)
+            return null;
+
+        return getMeterEstimatedConsumptionKW(meterNo, this.nextExpectedVoucherDate);
+    }
+
+    /**
+     * The recent daily rate when it can be computed, otherwise the long-run average, otherwise
+     * null.
+     */
+    private Float getMeterDailyConsumptionForEstimateKW(long meterNo)
+    {
+        Float dailyKW = getMeterLatestDailyConsumptionKW(meterNo);
+        if(dailyKW == null)
+            dailyKW = getMeterAverageDailyConsumptionKW(meterNo);
+
+        return dailyKW;
+    }
+
+    /**
+     * Consumption in KW between an older and a newer reading of the same register. A drop is
+     * accepted only as a wrap past a positive maxMeterTypeReading, and only when the wrapped
+     * amount is below half of the register range; any other drop, such as a replaced meter, gives
+     * null.
+     */
+    private Float getReadingDifferenceKW(float olderReadingKW, float newerReadingKW)
+    {
+        float differenceKW = newerReadingKW - olderReadingKW;
+        if(differenceKW >= 0)
+            return differenceKW;
+
+        if(this.maxMeterTypeReading > 0)
+        {
+            float wrappedDifferenceKW = differenceKW + this.maxMeterTypeReading + 1;
+            if(wrappedDifferenceKW >= 0 && wrappedDifferenceKW < this.maxMeterTypeReading / 2f)
+                return wrappedDifferenceKW;
+        }
+
+        return null;
+    }
+
+    /**
+     * Days from one date to another as a fraction, negative when the second date is earlier.
+     */
+    private static float getDaysBetween(Date from, Date to)
+    {
+        return (to.getTime() - from.getTime()) / (float) TimeUnit.DAYS.toMillis(1);
+    }
 }
